The title bar binding only hands out the raw ivBack and tvTitle views. Every screen that includes the title bar has to set the title text, attach the back action and hide the back icon on its own, reaching into those views each time. I want the binding itself to offer a small, chainable way to set the title (from text or a string resource), read it back, attach or clear the back action, and show or hide the back icon. Existing binding and field access must keep working exactly as today.

Today the class is a plain holder. `bind` casts the root to a FrameLayout, looks up ivBack and tvTitle under the root, and hands back an instance whose only behaviour is `getRoot`. Everything a screen does with the title bar after that goes through the public fields `ivBack` and `tvTitle` directly. The screen bindings that embed this one call `TitleBarBinding.bind(toolbar)` and probably pass the result to an activity, which then has to know that the title lives in a TextView and the back action on an AppCompatImageView.

That is the gap. The title bar has an obvious job, showing a title and offering a way back, but the binding exposes only the views and none of that job. Each screen repeats the same few calls. There is also a subtle trap in the repeated wiring: `View.setOnClickListener` with a non-null listener makes a view clickable, but passing null later does not make it unclickable again. A screen that clears the back action that way still has an icon that reacts to touches with ripple or state feedback and does nothing.

I add instance methods next to `getRoot` that cover this job. There are two title setters: one takes a nullable CharSequence and one takes a string resource id marked `@StringRes`. Both forward to `tvTitle.setText`. A getter returns `tvTitle.getText()`, which a TextView never returns as null, so it can carry `@NonNull`. A back-listener setter forwards to `ivBack.setOnClickListener` and, when the listener is null, also calls `setClickable(false)` so that clearing really clears. A visibility setter switches ivBack between `View.VISIBLE` and `View.GONE`. Every setter returns `this`, so a screen can write the whole setup as one chain right after `bind`.

I keep this on the instance rather than adding parameters to `bind`, which is the other shape the code suggests. `bind` is static and called by the enclosing bindings with just the view. Overloading it with title and listener arguments would tie view lookup to screen configuration. It would also leave nothing for screens that change the title later, for example after loading data. The public fields stay as they are, so code that touches `tvTitle` or `ivBack` directly still compiles and behaves the same. Nothing in `bind`, the constructor or `getRoot` changes, so the lookup order, the ClassCastException for a non-FrameLayout root and the "Missing required view with ID: " message all stay the same.

The two `setTitle` overloads need care. A call with a literal null picks the CharSequence version, because null cannot convert to int, so `setTitle(null)` clears the text. A call with an int picks the resource version, and `@StringRes` lets lint flag a stray number. I use GONE rather than INVISIBLE for the hidden back icon. A screen that hides it usually means the screen has no back at all, and a GONE view also cannot take touches. Whether the title should shift when the icon is hidden depends on the layout XML, which probably positions the title independently inside the FrameLayout, so I make no claim about layout shifts.

Two imports come in from androidx.annotation, the package that already provides `NonNull`: `Nullable` and `StringRes`. `View` is already imported and supplies `View.OnClickListener` and the visibility constants. The class comment gains a sentence about the helpers. The `bind` comment gains a line pointing to them, and its existing remark that no inflate method exists stays true.

As an example, take a screen that binds the title bar and calls the title setter with "Export", then the back setter with a listener that finishes the activity. Today the same outcome needs the screen to call `tvTitle.setText("Export")` and `ivBack.setOnClickListener(listener)` itself. With the helpers, one chained expression does it, and the getter then returns "Export". Now take a screen that later passes null to the back setter. Today, the equivalent `ivBack.setOnClickListener(null)` leaves `ivBack.isClickable()` true. With the helper, it becomes false and there is no listener.

A test should inflate a FrameLayout that holds both ids and run `bind` on it. It should then check several things. Each setter must return the same instance. Setting the title by text and by resource must both appear in the getter's result. Setting the title to null must leave an empty title rather than a null one. Passing null to the back setter after a real listener must leave ivBack not clickable. The visibility setter must switch between VISIBLE and GONE. A separate check can confirm that the missing-view message and the cast failure are unchanged.

No caller needs to change. The helpers are additive, and the enclosing bindings keep calling `bind` with a single view as before.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ixnetra.ixtavio.R;
@@ -14,6 +16,9 @@
 
 /**
  * View binding for a layout with a FrameLayout root holding ivBack and tvTitle.
+ *
+ * <p>Besides the view references, the binding offers chainable helpers for the title text and
+ * the back action, so screens that include the title bar do not repeat that wiring.
  */
 public final class TitleBarBinding implements ViewBinding {
   // Root view of the layout
@@ -52,8 +57,57 @@
   }
 
   /**
+   * Shows the given text in tvTitle. Passing null clears the title.
+   */
+  @NonNull
+  public TitleBarBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the string resource titleRes in tvTitle.
+   */
+  @NonNull
+  public TitleBarBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Returns the text currently shown in tvTitle, which is empty rather than null when unset.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvTitle.getText();
+  }
+
+  /**
+   * Sets the action run when ivBack is tapped. Passing null removes the listener and also makes
+   * ivBack not clickable, which setOnClickListener(null) alone does not do.
+   */
+  @NonNull
+  public TitleBarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    if (listener == null) {
+      ivBack.setClickable(false);
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides ivBack. A hidden ivBack is GONE, so it also takes no touches.
+   */
+  @NonNull
+  public TitleBarBinding setBackVisible(boolean visible) {
+    ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
    * Binds a root that must be a FrameLayout holding ivBack and tvTitle. No inflate method exists
-   * here, so the caller passes an already inflated view.
+   * here, so the caller passes an already inflated view. Once bound, the title and back action
+   * can be set through the instance helpers.
    */
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
